The selected-count label treats an empty selection like any other, so a screen that wants no label until something is picked has to guard it from outside. Let whoever creates the label choose to have it show nothing while the selection is empty. Labels created as they are today must behave as before.

The invoke method takes the map from selectedItems and goes straight into the switch on kind. Nothing on that path asks whether the map holds any entries, so an empty selection enters the same branch as a full one and is presumably rendered as a count of zero. The constructor accepts only the map and the kind, so a creator has no way to ask for anything else.

I want this to be a choice made at construction, because some places may rely on the label holding its space at zero. A third constructor argument, kept in a final field, says whether an empty selection hides the label. The two-argument constructor stays and delegates with false, so existing creators compile and get the present behaviour. A new kind value would be the wrong tool: kind selects a branch, and hiding applies equally to all of them. For the same reason the check sits once, ahead of the switch, instead of being repeated in each case.

With kind 0 and an empty map, the present lines enter case 0. With the option on, the new lines return unit before the switch; with it off, case 0 is entered as now. With kind 1 and a map of three entries, the size comparison is false, so the switch is reached whatever the option says. The option is tested first, so labels that leave it off do not read the size an extra time.

The size is read afresh on every invocation, and the map is probably observable to the composer, so the label should appear when the first entry arrives and go when the last one leaves. The early return emits nothing and makes no composer call, and I still have to check that text from the previous pass is cleared in that case. A test should pin down the move from one entry to none and back with the option on, for both kinds, and that a label built with two arguments still enters its branch when the map is empty.

@@ -21,6 +21,11 @@
         // gives true, while 2 and 6 give false.
         int i2 = intValue & 3;
         ObservableStateMap batchList = this.selectedItems;
+        // Applies to every kind, so it is settled before a branch is chosen. The size is read on each
+        // call, which lets the label come back once something is selected.
+        if (this.hideWhenEmpty && batchList.size() == 0) {
+            return unit;
+        }
         switch (id) {
             case 0: {
                 if (i2 != 2) {
@@ -75,11 +80,21 @@
 
     public final int kind;
     public final ObservableStateMap selectedItems;
+    public final boolean hideWhenEmpty;
 
     /**
      * The constructor takes the list first and the kind second, the reverse of the field order.
+     * The label is not hidden when the selection is empty.
      */
     public SelectedCountLabel(ObservableStateMap batchList, final int id) {
+        this(batchList, id, false);
+    }
+
+    /**
+     * As above, but when hideWhenEmpty is true nothing is shown while the selection is empty.
+     */
+    public SelectedCountLabel(ObservableStateMap batchList, final int id, final boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
         this.kind = id;
         this.selectedItems = batchList;
     }
